Log files always go under the public external directory data4write, in the folder logpath. Neither can be changed from outside. Apps that cannot write to that public directory, or that want their logs somewhere else, need a way to choose the log root and the sub-folder before logging.

The root for every log file comes from externalDir, which is resolved once when the class loads from Environment.getExternalStoragePublicDirectory("data4write"). The folder name comes from logDir, fixed at "logpath". getLogDir joins the two into externalDir/logpath/ and creates the folder if it is missing. Both fields are private, and nothing can set them. An application that sets level to 1 or 2 cannot steer its logs anywhere else. That matters because the public external directory is often not writable. When the file cannot be created, initLogFile returns false, and debug, info and error then print nothing at all.

I want two small public setters, one for the root and one for the sub-folder, next to the comment that documents getLogDir. getLogDir already treats an empty logDir as "write straight into the root", so the folder setter can map null to "" and reuse that branch. I considered a single setter that takes a full path. But keeping root and folder apart matches how getLogDir already builds the path, and the default folder can stay as it is. The root setter ignores null or empty input, so the class never ends up with paths like "null/logpath/". It also drops one trailing slash, because getLogDir adds its own "/". A bare "/" is left alone.

Edge cases: filePath is only recomputed in initLogFile. A new root therefore takes effect on the next debug, info or error call, and a direct writeToFile before that still appends to the old file. Callers that never call the setters get exactly today's paths. The comments on externalDir and getLogDir describe fixed values and need to say these are now defaults. A test should check that setLogRoot("/tmp/x/") followed by info at level 1 creates /tmp/x/logpath/<tag>.<date>.txt. It should also check that setLogDir("") puts the file directly in /tmp/x/.

Example at level 1: today, debug("BaseFragment", "onStop ...") writes to <public>/data4write/logpath/BaseFragment.<yyyy-MM-dd>.txt. After setLogRoot("/sdcard/Android/data/app/files/"), the same call writes to /sdcard/Android/data/app/files/logpath/BaseFragment.<yyyy-MM-dd>.txt. After setLogDir(null) as well, it writes to /sdcard/Android/data/app/files/BaseFragment.<yyyy-MM-dd>.txt.

@@ -29,7 +29,7 @@
   private static String logFileName = "ocntlog";
   /**
    * Resolved once when the class loads; logs live under the public external directory named
-   * data4write.
+   * data4write unless setLogRoot picks another root.
    */
   private static String externalDir = Environment.getExternalStoragePublicDirectory("data4write").getAbsolutePath();
   private final static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,7 +39,27 @@
   private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
   /**
-   * With logDir set, the result is externalDir/logpath/ and the folder is created when missing; if
+   * Replaces the log root, e.g. with an app's own files directory. A null or empty root is ignored
+   * and one trailing slash is dropped. Takes effect on the next debug, info or error call.
+   */
+  public static void setLogRoot(String root) {
+    if (root == null || root.equals("")) return;
+    if (root.length() > 1 && root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    externalDir = root;
+  }
+
+  /**
+   * Names the sub-folder under the log root; null or empty writes straight into the root.
+   */
+  public static void setLogDir(String dir) {
+    logDir = dir == null ? "" : dir;
+  }
+
+  /**
+   * With logDir set (logpath by default), the result is externalDir/logDir/ and the folder is
+   * created when missing; if
    * creating it throws, the path falls back to externalDir/.
    */
   private static String getLogDir() {
